When view controller wrappers are nested, code holding the outer one can only reach the next layer, so finding a controller of a particular kind further in means hand-written casts and loops. Let callers ask a wrapper for the nearest wrapped controller of a given type, or learn there is none.

Today the only way inward from a ViewControllerWrapper is getWrapped, which returns wrappedController typed as a plain ViewController. That is enough for forwarding, but it goes one layer deep. Wrappers are themselves ViewControllers, so they can be stacked, and a caller who wants, say, the DialogController inside has to test each layer, cast it to ViewControllerWrapper and go round again. DialogControllerWrapper and FrameControllerWrapper narrow getWrapped with a cast, which helps only when the very next layer is already of the right kind.

I want the walk to live in the wrapper, since this class is what defines a layer. A public findWrapped takes the wanted Class, begins with getWrapped() and moves inward as long as the current controller is not an instance of that type and is itself a ViewControllerWrapper. Making getWrapped peel every layer would be the other route, but the two subclasses build on its one-step meaning, so it stays as it is. Going through getWrapped rather than the field also means a subclass that overrides it steers the search, in line with the class comment, which gets a sentence about this.

Take a plain wrapper around another plain wrapper around a dialog controller that is not a wrapper. At present getWrapped() on the outer one gives the inner wrapper, and casting that to DialogController throws ClassCastException. With the new method, findWrapped(DialogController.class) passes the inner wrapper and returns the dialog controller. Asking the same stack for FrameController gives null, provided the dialog controller does not implement that as well.

The search excludes the wrapper it is called on, because the question is what lies behind it. The outermost match wins, so overrides in an intermediate DialogControllerWrapper are not bypassed. A null wrapped controller is neither an instance of the type nor a wrapper, so the result is null. A test should pin down the two-layer hit, the miss, the outermost match and a subclass that overrides getWrapped.

@@ -3,7 +3,8 @@
  * override single methods and still keep the rest of the behaviour. Every method declared here
  * calls getWrapped, so a subclass that overrides getWrapped redirects all of them. lookupDecorate
  * is not overridden here, so it runs the interface default and returns the source unchanged
- * without reaching the wrapped controller.
+ * without reaching the wrapped controller. findWrapped also starts from getWrapped, but goes on
+ * through nested wrappers until it meets a controller of the requested type.
  */
 package com.zaldator.bean.view;
 
@@ -37,6 +38,24 @@
 
     public ViewController getWrapped() {
         return wrappedController;
+    }
+
+    /**
+     * Finds the nearest controller of the given type behind this wrapper, looking through nested wrappers.
+     * 
+     * @param type
+     *            The type of controller to find.
+     * @return The outermost match, not counting this wrapper itself, or null if there is none.
+     */
+    public <T extends ViewController> T findWrapped(final Class<T> type) {
+        ViewController current = getWrapped();
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ViewControllerWrapper)) {
+                return null;
+            }
+            current = ((ViewControllerWrapper) current).getWrapped();
+        }
+        return type.cast(current);
     }
 
     @Override
